Downloads started through the file download manager cannot be stopped once they begin. The method hands nothing back to the caller, so a screen that starts a large download, such as a version update, keeps it running to the end even after the user leaves. The callbacks keep firing and the file keeps being written. Callers need a way to cancel a download they started. After cancelling, no further success or error callbacks should arrive and no half-written file should be left behind. Existing callers that never cancel must keep working exactly as today.

Right now downloadFile builds an Observable around downFile, subscribes to it and throws the result away. The class even carries a CheckResult suppression whose comment says so: the Disposable that subscribe returns is not kept. The subscription lives until downFile finishes or fails, and nothing outside can end it. downFile reads the body in 1 MB chunks into name.temp and emits a progress event per chunk. It then renames the temp file and emits the finished event, with no point at which it asks whether anyone is still listening.

The most natural handle in RxJava is the Disposable itself. So downloadFile returns what observable.subscribe already produces, and its return type changes from void to Disposable. Both known callers use the method as a plain statement, so they still compile and behave the same. I prefer this to adding a cancel method keyed by URL or file name, which would need shared state in a class that today has none. Once the result is returned, the lint suppression and its comment no longer describe anything, so the annotation and its import go. The header and method comments also have to say that disposing ends the callbacks.

Disposing the subscription alone is not enough, because downFile runs on the IO thread regardless. It has to notice. Inside the read loop I check emitter.isDisposed() after each read and stop before writing that chunk. There is a second path. Disposing a subscribeOn subscription probably interrupts the worker thread. Okio's stream source checks the interrupt flag on each read, so the pending read likely fails with an InterruptedIOException rather than returning. I catch IOException around the loop. If the emitter is disposed, I treat it as cancellation. If not, I rethrow, so a real network failure still ends in onError exactly as before, streams and all.

Cleanup on cancellation goes into a small private helper. It closes the source, then the sink, ignoring their IOExceptions, because closing a buffered sink flushes and may hit the same interrupt check. It disconnects the connection and deletes the temp file, logging if the delete fails. After that downFile returns without renaming, so dstFile is never touched and no finished event is built. I skip the normal flush in this path on purpose, since that flush could throw on an interrupted thread.

One more hole is in the subscribe method of downloadFile. Any exception that escapes downFile after disposal, for instance a flush that fails just after the loop ended, would reach emitter.onError. On a disposed emitter, RxJava 2 hands that to RxJavaPlugins as undeliverable, which by default crashes the app. So the catch there still prints the stack trace but calls onError only while the emitter is not disposed. For a live subscription nothing changes.

Take a 2097152-byte file that the caller disposes after the first 524288 bytes have arrived. Today that is impossible. The loop runs to the end, emitting events such as 25, then 50 and so on up to the last chunk. The temp file is renamed and onSuccess receives the finished event with the file, whether or not anyone still cares. With the new lines, the next read either throws because of the interrupt, or returns a chunk and then meets isDisposed(). Either way cancelled becomes true, the streams are closed, the connection is dropped and name.temp is deleted. downFile returns, and no further onSuccess or onError is delivered. For a caller that never disposes, the same file produces the same events in the same order as before.

Some edge cases remain. If disposal lands after the loop has finished but before the rename, the rename still happens and the final event is simply not delivered. I accept that, since the file is complete. If it lands while connect or getResponseCode is blocking, those calls probably do not react to the interrupt. The first read then fails or the first isDisposed check catches it. A failure in that window that is not an IOException leaves the temp file in place, but Okio.sink overwrites it on the next attempt anyway.

A test should serve a slow body from a local server, dispose the returned Disposable after the first progress event, and assert three things: no more callbacks arrive, neither name.temp nor name exists, and no undeliverable error reaches RxJavaPlugins. A second test should cut the connection without disposing and confirm onError still fires with the failure.

@@ -4,11 +4,10 @@
  * streams the response into a sibling .temp file, emitting percentage events as it goes. It then
  * renames the temp file to the final name and emits one finished event that carries the file.
  * Events reach DownloadCallBack.onSuccess, optionally on the Android main thread, and any
- * exception reaches onError instead.
+ * exception reaches onError instead. Disposing the Disposable that downloadFile returns cancels
+ * the download: the partial .temp file is deleted and no further callback is delivered.
  */
 package com.huawei.readandwrite.http;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.baselibrary.Utils.LogUtil;
 import com.huawei.readandwrite.model.common.FileDownloadInfo;
@@ -18,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +33,6 @@
 
 import org.jsoup.HttpStatusException;
 
-/**
- * The lint check for ignored subscribe results is silenced because downloadFile does not keep the
- * Disposable that subscribe returns.
- */
-@SuppressLint("CheckResult")
 public class FileDownloadManager {
 
     /**
@@ -52,9 +47,10 @@
 
     /**
      * Returns at once while the work runs on an IO thread; with isMainThread false the callbacks
-     * also run on that IO thread, and a null callback simply drops the events.
-     */
-    public static void downloadFile(final FileDownloadInfo fileDownloadInfo, final DownloadCallBack downloadCallback, final boolean isMainThread) {
+     * also run on that IO thread, and a null callback simply drops the events. Disposing the
+     * returned Disposable stops the transfer; callers that never cancel may ignore it.
+     */
+    public static Disposable downloadFile(final FileDownloadInfo fileDownloadInfo, final DownloadCallBack downloadCallback, final boolean isMainThread) {
         Observable<FileDownloadProgress> observable = Observable.create(new ObservableOnSubscribe<FileDownloadProgress>() {
             @Override
             public void subscribe(ObservableEmitter<FileDownloadProgress> emitter) throws Exception {
@@ -65,14 +61,18 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // After cancellation nobody listens any more, and RxJava would report the
+                    // error as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
         if (isMainThread) {
             observable = observable.observeOn(AndroidSchedulers.mainThread());
         }
-        observable.subscribe(new Consumer<FileDownloadProgress>() {
+        return observable.subscribe(new Consumer<FileDownloadProgress>() {
             @Override
             public void accept(FileDownloadProgress progress) throws Exception {
                 LogUtil.i(Thread.currentThread().getName());
@@ -146,14 +146,33 @@
         }
         long currentSize = 0;
         int size;
-        while ((size = bufferedSource.read(buffer)) != -1) {
-            bufferedSink.write(buffer, 0, size);
-            currentSize += size;
-            // Percentage of bytes so far: 524288 read of 2097152 gives 52428800 / 2097152 = 25;
-            // doing the multiplication in long keeps currentSize * 100 from overflowing for large
-            // files.
-            int progress = (int) ((currentSize * 100) / length);
-            emitter.onNext(new FileDownloadProgress(false, progress, null));
+        boolean cancelled = false;
+        try {
+            while ((size = bufferedSource.read(buffer)) != -1) {
+                // A disposed download stops at the next chunk instead of reading the rest of the body.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
+                bufferedSink.write(buffer, 0, size);
+                currentSize += size;
+                // Percentage of bytes so far: 524288 read of 2097152 gives 52428800 / 2097152 = 25;
+                // doing the multiplication in long keeps currentSize * 100 from overflowing for large
+                // files.
+                int progress = (int) ((currentSize * 100) / length);
+                emitter.onNext(new FileDownloadProgress(false, progress, null));
+            }
+        } catch (IOException e) {
+            // Disposing may interrupt the IO thread, so the pending read can fail with an
+            // InterruptedIOException; that failure means cancelled, not broken.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            cancelled = true;
+        }
+        if (cancelled) {
+            discardDownload(connection, bufferedSource, bufferedSink, tempFile);
+            return;
         }
         // Flushing before close makes sure every buffered byte reaches the temp file before the
         // rename.
@@ -169,4 +188,23 @@
         // The closing event is marked finished, fixed at 100 and carries the renamed file.
         emitter.onNext(new FileDownloadProgress(true, 100,dstFile));
     }
+
+    /**
+     * Releases a cancelled download. Close errors are ignored because closing the sink flushes on
+     * a thread that may still be interrupted; the partial temp file is deleted either way.
+     */
+    private static void discardDownload(HttpURLConnection connection, BufferedSource source, BufferedSink sink, File tempFile) {
+        try {
+            source.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            sink.close();
+        } catch (IOException ignored) {
+        }
+        connection.disconnect();
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.i("temp file not deleted: " + tempFile.getPath());
+        }
+    }
 }
